The thumbnail strip loses track of which frame belongs in which cell. If a single frame cannot be decoded, loading stops there and every later cell shows the first frame. Zooming in while frames still load puts them in the wrong cells, and the strip jumps back to the zoomed-out layout when loading ends. Loading a second video leaves the first one's thumbnails in place. Each cell should show the frame for its own moment in all these cases, an undecodable frame should cost only its own cell, and the cells visible when zoomed out should fill first.

The three symptoms share one cause: the only record of where a frame belongs is its position in the `bitmaps` list. `addBitmap` appends whatever arrives, and `onNext` recovers the position afterwards with `bitmaps.indexOf(bitmap)`. That works only if every frame decodes, the user stays zoomed out and only one source is ever loaded. As soon as one of these conditions fails, the position no longer identifies the moment in the clip.

The undecodable frame is the plainest case. `FrameLoader.apply` returns whatever `getFrameAtTime` returns, and that can be null. RxJava 2 does not allow a mapper to return null, so the chain fails with a `NullPointerException`, `onError` runs, and no further frame is requested. The log then says that frames cannot be loaded, although most of them could have been.

With the numbers from the comments, a 2700 px strip with 120 px cells has 23 cells and 46 views, and indices 0 through 44 are requested. Suppose index 10 yields null. Today `bitmaps` ends with ten entries, so `zoomOut` gives views 0 to 4 their own frames and falls back to `firstFrame` for views 5 to 22. That is 18 of 23 cells repeating the same picture because of one bad frame.

Zooming during the load fails for a different reason. `onNext` always writes an even index to `frames[index / 2]`, which is right only for the zoomed-out layout. If `zoomIn` has run in the meantime, view 5 should show index 5, but it receives the bitmap of index 10 when that arrives. `onComplete` and `onError` then both call `zoomOut()`, which takes the user out of the layout they have just chosen.

A second source goes wrong because nothing is ever cleared. After a first complete load of 45 frames, the first frame of the next clip gets index 45, which is odd and therefore not shown. The one after it gets index 46 and goes to `frames[23]`, which the `zoomOut` at the end of the first load has set to gone. When the load completes, `zoomOut` puts index 0 of the old clip back into view 0. `createFrameViews` also appends another 46 views on each call, so the list of views grows in the same way.

I therefore make the slot explicit. A slot is the index that already determines the requested time, and a small private `Frame` class carries it together with its bitmap from the decoding thread to the main thread. Because the wrapper is never null, a null bitmap can pass through the stream without ending it. `bitmaps` becomes a `HashMap` keyed by slot, and a missing key simply means that there is no picture yet, or none at all. The lookup `bitmaps[slot] ?: firstFrame` then replaces both `IndexOutOfBoundsException` handlers.

One alternative is to keep the list and append `firstFrame` whenever a frame is null. That would keep the positions aligned in the failure case, but `indexOf` would then find the first copy of that shared bitmap, and the problems with zooming and reloading would remain. Filtering out nulls is worse, because every later frame would move forward by one slot. Carrying the index is the only option here that covers all three cases.

The layout needs one piece of state, `showsEverySlot`, which `zoomIn` and `zoomOut` set before calling a common `showSlots`. In the zoomed-out state, view i shows slot 2i as long as that slot is below `frames.size`, and the remaining views are gone, which is the arrangement `zoomOut` produces now. `onNext` asks `viewOfSlot` for the view that currently shows the slot and may get none, since odd slots have no view while zoomed out. Completion and failure call `showSlots` instead of `zoomOut`, so the layout the user chose survives.

Once slots are explicit, the decoding order is free to change. I request the even slots first and the odd ones after them. In the example, all 23 zoomed-out cells have had their turn after 23 decodes, whereas today the last of them waits for index 44, the 45th decode. The cost is that someone who zooms in early sees every other cell still on the first frame for longer, which seems acceptable because a load starts zoomed out.

For a new source, `discardFrames` disposes the running subscription and clears the map. I call it in `loadSourceInternal`, before the views are adjusted, and again at the start of `subscribeFrames`. The second call matters because loading is posted: two quick calls can both be queued before either runs, and without it both would subscribe. `observeOn` delivers on the main thread, and `loadSourceInternal` adds views, so it is presumably called there too. In that case a disposed load cannot deliver a late frame. I do not recycle the dropped bitmaps, because the image views may still be drawing them.

Disposing does not wait for a decode that is already in progress. If the parent class reuses or releases `retriever` when the source changes, that decode may still overlap with it. Such an overlap is already possible today, since the old load simply keeps running, but how the parent handles `retriever` still has to be checked.

`createFrameViews` now brings the number of views to `frameCount` instead of always appending. I prefer this to removing all views and building new ones, because a repeated call with the same duration then keeps the images that are already set. An earlier zoomed-out layout leaves the second half of the views gone, and any added views would be laid out straight after that gap. All views are therefore made visible again, as they are on a first load. `loadSourceInternal` also resets `showsEverySlot`, so a new source still starts and ends zoomed out unless the user zooms in during the load.

Some things stay as they are on purpose. The request still covers `count - 1` slots, so the last view keeps falling back to the first frame, and the interval is computed as before. An exception thrown during decoding or scaling still ends the load through `onError` with the same log message. Only a null picture is treated as an ordinary gap. `CutterView` constructs the view with a context, attributes and a style, and that call is unaffected.

A test should use a retriever that returns null for slot 10 of 46 and check that only view 5 shows the first frame in the zoomed-out layout, while view 6 shows slot 12. A second test should call `zoomIn` halfway through a load and expect view i to show slot i, both as frames arrive and after completion. A third should load two sources in a row and expect `frames` to match the second duration, with none of the first source's bitmaps left. It is also worth asserting the request order, with slots 0, 2 and so on to 44 before slot 1.

@@ -1,10 +1,10 @@
 /*
  * Shows a video as a horizontal strip of square thumbnail views whose total width grows with the
- * clip duration. Setting the duration creates twice as many placeholder views as square cells fit
- * in that width. Loading a source then decodes frames on a background thread and hands them to the
- * main thread in order, into the bitmaps list. The views and bitmaps are indexed together: zoomOut
- * shows only even-indexed bitmaps in the first half of the views, and zoomIn shows every bitmap,
- * with the first frame filling any slot that has none.
+ * clip duration. Setting the duration provides twice as many views as square cells fit in that
+ * width. There are as many slots as views, and each slot stands for one moment of the clip. Loading
+ * a source decodes the frames on a background thread, even slots first, and hands each one to the
+ * main thread together with its slot. zoomOut shows only the even slots in the first half of the
+ * views, and zoomIn shows every slot, with the first frame filling any slot that has no bitmap.
  */
 package com.evnelor.editor
 
@@ -40,7 +40,12 @@
     private val thumbnailPath = context.cacheDir.toString() + "/editor_thumbnail.png"
 
     private val frames = ArrayList<ImageView>()
-    private val bitmaps = ArrayList<Bitmap?>()
+    /** Decoded frames by slot; a slot without a picture is absent. */
+    private val bitmaps = HashMap<Int, Bitmap>()
+    private var loading: Disposable? = null
+
+    /** True while zoomed in, when view i shows slot i; otherwise view i shows slot 2i. */
+    private var showsEverySlot = false
     private var firstFrame: Bitmap? = null
     private val frameRect = Rect()
 
@@ -94,9 +99,12 @@
     }
 
     /**
-     * Views are created at once, while frame loading is posted to run on a later main-looper pass.
+     * Views are ready at once, while frame loading is posted to run on a later main-looper pass.
+     * The frames of an earlier source are dropped, and the strip starts zoomed out.
      */
     override fun loadSourceInternal(path: String) {
+        discardFrames()
+        showsEverySlot = false
         setDurationInternal(duration)
         post {
             subscribeFrames(retriever, duration)
@@ -131,45 +139,57 @@
     }
 
     private fun subscribeFrames(retriever: MediaMetadataRetriever, totalDuration: Long) {
+        // Two loads can be posted before either runs; only the last one may fill the slots.
+        discardFrames()
         createFrameObservable(retriever, totalDuration).subscribe(
-                object : Observer<Bitmap?> {
+                object : Observer<Frame> {
                     override fun onSubscribe(d: Disposable) {
+                        loading = d
                     }
 
-                    // Bitmaps arrive in index order, so even ones go into the first half of the
-                    // views, matching the zoomed-out layout while loading continues.
-                    override fun onNext(bitmap: Bitmap) {
-                        addBitmap(bitmap)
-                        if (bitmaps.indexOf(bitmap) % 2 == 0) {
-                            frames[bitmaps.indexOf(bitmap) / 2].setImageBitmap(bitmap)
-                        }
+                    // A frame without a picture leaves its slot empty, and loading goes on.
+                    override fun onNext(frame: Frame) {
+                        val bitmap = frame.bitmap ?: return
+                        bitmaps[frame.index] = bitmap
+                        viewOfSlot(frame.index)?.setImageBitmap(bitmap)
                     }
 
                     override fun onError(e: Throwable) {
                         Log.e("Editor", "Cannot load frames. Reason ${e.message}")
-                        // On error as on completion, the strip falls back to the zoomed-out layout
-                        // with whatever frames were decoded.
-                        zoomOut()
+                        // On error as on completion, the strip keeps its current zoom and shows
+                        // whatever frames were decoded.
+                        showSlots()
                     }
 
                     override fun onComplete() {
-                        zoomOut()
+                        showSlots()
                     }
                 }
         )
     }
 
+    /**
+     * Adds or removes views at the end until their number fits the current width, so repeated
+     * calls do not pile up views.
+     */
     private fun createFrameViews() {
         // Example: 2700 px wide and 120 px high gives ceil(22.5) = 23 cells, doubled to 46 views
         // so a twofold zoom has one view per frame.
         val frameCount = ceil((zoomedWidth.toDouble() / frameHeight.toDouble())).toInt() * 2
-        for (i in 0 until frameCount) {
+        while (frames.size > frameCount) {
+            removeView(frames.removeAt(frames.size - 1))
+        }
+        while (frames.size < frameCount) {
             val iv = ImageView(context)
             iv.scaleType = ImageView.ScaleType.CENTER_CROP
             iv.setImageResource(R.drawable.editor_placeholder)
             addView(iv)
             frames.add(iv)
         }
+        // An earlier zoomed-out layout may have left the second half of the views gone.
+        frames.forEach { iv ->
+            iv.visibility = View.VISIBLE
+        }
         requestLayout()
     }
 
@@ -180,40 +200,53 @@
     }
 
     /**
-     * View i takes bitmap 2i, so the first half of the views stays visible and the rest are gone,
+     * View i takes slot 2i, so the first half of the views stays visible and the rest are gone,
      * which onLayout skips.
      */
     override fun zoomOut() {
-        var i = 0
-        for (j in 0 until frames.size) {
-            frames[j].visibility = View.GONE
-            if (j % 2 == 0) {
-                val bitmap = try {
-                    // Indices past the decoded count fall back to the first frame.
-                    bitmaps[j]
-                } catch(ioobe: IndexOutOfBoundsException) {
-                    firstFrame
-                }
-                frames[i].setImageBitmap(bitmap)
-                frames[i++].visibility = View.VISIBLE
+        showsEverySlot = false
+        showSlots()
+    }
+
+    override fun zoomIn() {
+        showsEverySlot = true
+        showSlots()
+    }
+
+    /**
+     * Applies the current zoom to every view; slots without a bitmap fall back to the first frame.
+     */
+    private fun showSlots() {
+        for (i in frames.indices) {
+            val slot = if (showsEverySlot) i else i * 2
+            if (slot < frames.size) {
+                frames[i].setImageBitmap(bitmaps[slot] ?: firstFrame)
+                frames[i].visibility = View.VISIBLE
+            } else {
+                frames[i].visibility = View.GONE
             }
         }
     }
 
-    override fun zoomIn() {
-        for (j in frames.indices) {
-            val bitmap = try {
-                bitmaps[j]
-            } catch(ioobe: IndexOutOfBoundsException) {
-                firstFrame
-            }
-            frames[j].visibility = View.VISIBLE
-            frames[j].setImageBitmap(bitmap)
-        }
-    }
-
-    private fun addBitmap(bitmap: Bitmap?) {
-        bitmaps.add(bitmap)
+    /**
+     * Returns the view that shows the slot at the current zoom, or null if no view does.
+     */
+    private fun viewOfSlot(slot: Int): ImageView? {
+        return when {
+            showsEverySlot -> frames.getOrNull(slot)
+            slot % 2 == 0 -> frames.getOrNull(slot / 2)
+            else -> null
+        }
+    }
+
+    /**
+     * Stops a running load and forgets its frames. The bitmaps are not recycled, because views may
+     * still be drawing them.
+     */
+    private fun discardFrames() {
+        loading?.dispose()
+        loading = null
+        bitmaps.clear()
     }
 
     private fun saveThumbnail(bitmap: Bitmap?) {
@@ -230,16 +263,18 @@
         }
     }
 
-    private fun createFrameObservable(retriever: MediaMetadataRetriever, totalDuration: Long): Observable<Bitmap?> {
+    private fun createFrameObservable(retriever: MediaMetadataRetriever, totalDuration: Long): Observable<Frame> {
         val count = ceil((zoomedWidth.toDouble() / frameHeight.toDouble())).toInt() * 2
         // Frame spacing in milliseconds; with 46 views and a 25000 ms clip it is 25000 / 46 = 543
         // ms.
         val frameInterval = (totalDuration / count).toInt()
-        // Emits count - 1 indices, 0 through count - 2, so the last view has no decoded frame;
-        // decoding and scaling run on a new thread and results are observed on the main thread.
-        return Observable.range(0, count - 1)
+        // Covers count - 1 slots, 0 through count - 2, so the last slot has no decoded frame. The
+        // even slots come first because they are the ones the zoomed-out strip shows.
+        val (evenSlots, oddSlots) = (0 until count - 1).partition { it % 2 == 0 }
+        // Decoding and scaling run on a new thread and results are observed on the main thread.
+        return Observable.fromIterable(evenSlots + oddSlots)
                 .map(FrameLoader(retriever, frameInterval))
-                .map { bitmap -> scaleBitmap(bitmap, frameHeight) }
+                .map { frame -> Frame(frame.index, scaleBitmap(frame.bitmap, frameHeight)) }
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
     }
@@ -277,12 +312,18 @@
         return (viewWidth * (time / 10000f)).toInt()
     }
 
+    /**
+     * A slot with its picture. The bitmap is null if the retriever has none for that moment; the
+     * stream itself cannot carry null items.
+     */
+    private class Frame(val index: Int, val bitmap: Bitmap?)
+
     private class FrameLoader(private val retriever: MediaMetadataRetriever,
-                              private val interval: Int) : Function<Int, Bitmap?> {
+                              private val interval: Int) : Function<Int, Frame> {
         @Throws(Exception::class)
-        override fun apply(it: Int): Bitmap? {
+        override fun apply(index: Int): Frame {
             // getFrameAtTime takes microseconds; index 3 with a 543 ms interval asks for 1629000.
-            return retriever.getFrameAtTime(it * interval * 1000L)
+            return Frame(index, retriever.getFrameAtTime(index * interval * 1000L))
         }
     }
 
